The friend search sends whatever is typed almost unchanged. In ID mode the surrounding spaces go to the server, even though the emptiness check ignores them. In phone-number mode, a number typed the way people usually write it, with spaces, hyphens, dots, brackets or a leading "+" and the country's dialing code, is glued onto the selected country as it is. The lookup then misses, or a meaningless string is sent. Letters in phone mode are sent too.

Phone input should be reduced to its digits before searching. A "+code" prefix for a different country than the selected one, and input that is not a phone number at all, should be refused locally with the usual enter-text message. The search button should also look inactive when only spaces are typed.

When the search button is pressed, the click handler checks `etFriendsSearch.getText().toString().trim()` for emptiness. It then calls `searchFriends` with the untrimmed `getText().toString()`. So " alice " passes the check and " alice " is what goes into the 1225 packet. The trim only serves as a gate and never reaches the value that is sent.

In phone mode, `searchFriends` builds the query as `strUniqueId + "#" + StringUtil.zeroLeftTrim(search)`. That helper is not defined here, but judging by its name it probably strips only leading zeros. Take Korea selected and "+82 10-1234-5678" typed. Today the query becomes the unique id, "#", then "+82 10-1234-5678" with every space, hyphen and the plus sign intact. The server can hardly match that against a stored number. Something like "abc" in phone mode is sent as well, and the user only learns from a failed lookup or a server error code.

I want to keep the server format exactly as it is, with the unique id, "#", and a zero-trimmed digit string. The fix belongs before that format is applied. First the ID-mode value has to be the trimmed text. Second, phone input needs cleaning into plain ASCII digits, and anything that cannot be cleaned is refused before a request is made.

For the cleaning I add a small private helper next to the other UI helpers. It drops characters listed in a constant of separators: space, hyphen, dot and both brackets. These are the marks people put inside phone numbers. A leading "+" is accepted only when the selected country's `strCountryCode` follows it directly. In that case both the plus and the code are removed, since the country already carries that information. A "+" followed by a different code means the user meant another country than the one picked in the selector. Guessing would search the wrong country, so the helper returns null and the search is refused. An empty or missing dialing code on the item also leads to refusal when the input starts with "+". Whatever is left must be non-empty and contain only '0' to '9'. I check the character range explicitly rather than using `Character.isDigit`, because that would let non-ASCII digits through into the packet.

I deliberately do not strip the dialing code when there is no plus sign. "8210…" could just as well be a domestic number that begins with those digits. Only the explicit "+" makes the intent clear. The trunk-zero handling stays with `StringUtil.zeroLeftTrim`, applied after cleaning just as today. I also refuse the case where that trim leaves nothing, such as "000". That result would otherwise produce a query with nothing after "#".

For the refusal message I reuse `R.string.friend_search_enter_msg`. The click handler already shows it for empty input, and the 1225 handler shows it for the server's -522 reply. So it is already the screen's "this is not a valid search" text, and no new resource is needed. The existing guard for a null `selectSubCountryItem` runs first and keeps its own toast. The helper can therefore safely read the item's dialing code.

The TextWatcher currently activates the button look whenever `s.length() > 0`, so three spaces light it up even though pressing it only produces a toast. I compare the trimmed length instead and reword its comment, because the old comment describes exactly the mismatch that goes away. The click-side check stays, because the listener is never detached.

Examples under the new lines, with Korea selected and its code "82". "+82 10-1234-5678" cleans to "+821012345678", then drops "+82" and becomes "1012345678". After zero trimming the query is the unique id, "#", "1012345678". "010.1234.5678" cleans to "01012345678". `zeroLeftTrim` then probably yields "1012345678" again, so both spellings reach the same query. "+1 555 0100" is refused with the toast because "1" is not "82". "12ab" is refused because of the letters. In ID mode " alice " is sent as "alice". Input that is already clean digits, like "01012345678", yields the same query as before, so existing correct usage is unaffected.

The new local variable in the click switch sits alongside `i_countrySelect`, which is already declared without braces in the same switch. The names differ, so there is no clash. Nothing that other classes use changes. The activity is still started with a plain intent and reads no extras from it.

A test should pin down several things. Separators are removed. A matching "+code" is stripped and a mismatching one is refused. Letters and an empty remainder are refused. A number that is all zeros is refused after trimming. Clean digit input produces the same 1225 query as before. ID input arrives trimmed. The button look stays inactive for whitespace-only text.

@@ -132,6 +132,9 @@
 	private final int INVITE = 2;
 	private final int BLOCK = 3;
 	private int useState = DEFAULT;
+	
+	//전화번호 검색어에서 무시하는 구분 문자 (공백, 하이픈, 점, 괄호).
+	private static final String PHONE_SEPARATORS = " -.()";
 	
 	/********************************** Activity LifeCircle *******************************************/
     @Override
@@ -728,10 +731,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			// Only the look of the search button follows the text length; its click listener stays
-			// attached, so the empty check is repeated on click, where input of only spaces still
-			// gets the enter-text toast.
-			if ( s.length() > 0 )
+			// Only the look of the search button follows the text, and text of only spaces counts
+			// as empty; its click listener stays attached, so the same trimmed empty check is
+			// repeated on click, where it shows the enter-text toast.
+			if ( s.toString().trim().length() > 0 )
 				ViewUtil.activateButtonBackGround(FriendsSearchActivity.this, btnFriendSearch,
 						null);
 			else
@@ -793,8 +796,11 @@
 				startActivityForResult(i_countrySelect, RESULT_COUNTRY_SELECT);
 				break;
 			case R.id.btn_friend_search:
-				if(!"".equals(etFriendsSearch.getText().toString().trim()))
-					searchFriends(etFriendsSearch.getText().toString(), isSearchId);
+				// The trimmed text is both checked and sent, so surrounding spaces never reach
+				// the server.
+				String searchText = etFriendsSearch.getText().toString().trim();
+				if(!"".equals(searchText))
+					searchFriends(searchText, isSearchId);
 				else 
 				{
 					Toast.makeText(FriendsSearchActivity.this, getString(R.string.friend_search_enter_msg), Toast.LENGTH_SHORT).show();
@@ -920,6 +926,43 @@
     }
     
     /**
+     * 전화번호 검색어 정리.
+     * Removes the separators people type inside phone numbers and a leading "+" followed by the
+     * selected country's dialing code; returns null when the input starts with "+" and another
+     * code, or when what remains is empty or holds anything but the digits 0 to 9.
+     */
+    private String normalizePhoneNumber(String search, CountryItem item)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < search.length(); i++)
+    	{
+    		char c = search.charAt(i);
+    		if (PHONE_SEPARATORS.indexOf(c) < 0)
+    			sb.append(c);
+    	}
+    	
+    	String number = sb.toString();
+    	if (number.startsWith("+"))
+    	{
+    		String countryCode = item.strCountryCode;
+    		if (TextUtils.isEmpty(countryCode) || !number.startsWith(countryCode, 1))
+    			return null;
+    		number = number.substring(1 + countryCode.length());
+    	}
+    	
+    	if (number.length() == 0)
+    		return null;
+    	
+    	for (int i = 0; i < number.length(); i++)
+    	{
+    		char c = number.charAt(i);
+    		if (c < '0' || c > '9')
+    			return null;
+    	}
+    	return number;
+    }
+    
+    /**
      * 국가 정보 UI 설정
      * 
      * @param item
@@ -1094,8 +1137,16 @@
     			Toast.makeText(FriendsSearchActivity.this, getString(R.string.charge_paypal_p_err_country_content), Toast.LENGTH_SHORT).show();
     			return ;
     		}
+    		// 구분 문자와 국가번호를 정리한 뒤 숫자만 남지 않으면 검색하지 않는다.
+    		String number = normalizePhoneNumber(search, selectSubCountryItem);
+    		String trimmedNumber = (number == null) ? null : StringUtil.zeroLeftTrim(number);
+    		if(TextUtils.isEmpty(trimmedNumber))
+    		{
+    			Toast.makeText(FriendsSearchActivity.this, getString(R.string.friend_search_enter_msg), Toast.LENGTH_SHORT).show();
+    			return ;
+    		}
     		String phoneNumber = String.format("%s%s%s", selectSubCountryItem.strUniqueId, "#",
-    				StringUtil.zeroLeftTrim(search));
+    				trimmedNumber);
     		data = TalkMakePacket.make1225(sessionId, null, phoneNumber);
     	}
 
